In session bean mode, the old-style user lookup needs a name method setting as well as an id method. Without one, the user ends up with no display name, or the lookup fails. The same happens when the name method returns blank text. The name setting should be optional, and the user info provider should supply the name when none is found, as the other lookup paths already do.

In the session bean branch of getUserOldVer, the id and the name are both read by running invokeMethodChain on the session object. The id chain is required, and a null id gives the anonymous user. The name chain is used without any check. If "user.session.bean.name.method" is not set, a null string goes to splitMethodChain and on to StringUtil.greps. That probably either throws, which the catch of Throwable turns into a BicenterException, or gives an empty list, so the name is null. If the chain is set but returns an empty or blank string, that blank becomes the display name. The other paths handle this better. The plain session-key branch and the request branch ask getUserInfoProvider().getName when no name key is set, and getUser and getUserInfo ask it when the configured name expression gives blank text.

I want the bean branch to work the same way. The name chain runs only when the setting is non-blank. If it is skipped or gives blank text, the provider is asked with getName(id, ctx), passing the real context as the other old-version branches do. I also considered falling back to the id as the name, the way getUser does when no name expression exists. But the old-version branches consistently use the provider, and this code belongs to that family.

Examples. Take a session bean with id method "getUser().getCode()" and no name method. Today the result is either an exception or a UserInfo with a null name. With the new code it is the id plus the provider's name for that id. With name method "getName()" returning "  ", the name is "  " today and the provider's name afterwards. When the name chain gives real text, the result is unchanged. Id handling, the anonymous return for a null id, and the wrapping of exceptions are also unchanged. Any exception the provider throws is still wrapped by the same catch.

The comment above the branch says both id and name come from method chains, which stops being true, so it has to be updated. Tests should cover three cases: a missing name setting, a name chain returning blank (both fall back to the provider), and a configured chain that returns text (used as before).

@@ -198,8 +198,9 @@
                 return new UserInfo((String)ctx.getAttribute("uid"),(String)ctx.getAttribute("uname"));
             }
         }else if("session".equalsIgnoreCase(userPasingMethod)){
-            // Bean mode: the session holds an object, and both id and name come from method chains
-            // run on it.
+            // Bean mode: the session holds an object, and the id comes from a method chain run on
+            // it. The name comes from its own chain when one is configured; when none is, or the
+            // chain yields blank text, the user info provider is asked using this context.
             if(sessionBeanCalss!=null&&userSessionBeanKey!=null){
                 try{
                     Object object=ctx.getSessionParameter(userSessionBeanKey);
@@ -213,7 +214,13 @@
                     if(id==null){
                         return anonymousUser;
                     }
-                    String name=(String)invokeMethodChain(userNameGetMethod, object, cl);
+                    String name=null;
+                    if(!StringUtil.isNullOrBlank(userNameGetMethod)){
+                        name=(String)invokeMethodChain(userNameGetMethod, object, cl);
+                    }
+                    if(StringUtil.isNullOrBlank(name)){
+                        name=getUserInfoProvider().getName(id, ctx);
+                    }
                     return new UserInfo(id,name);
                 }catch(Throwable ex){
                     throw new BicenterException("取Fintelligen用户名出错！", ex);
